A barrier always lands wherever its children's edges put it, plus the margin. There is no way to tell it to stay inside a range, so one very narrow or very wide child can drag the barrier, and whatever is laid out against it, further than the layout can use. Let code in the package give a barrier a lowest and a highest position, either side of which may be left open, and let it lift them again. A range whose low end exceeds its high end should be refused. Barriers without a range must resolve exactly as they do now.

The position of a barrier is settled in linkTo. It scans the values in start.targets, keeps the smallest in min and the largest in max, and hands one of them plus ranchor.getMargin() straight to start.resolve. Types 0 and 2 use min, the others use max. Nothing sits between that sum and the resolve call, so the children alone decide how far the barrier travels, and the margin only shifts the result by a fixed amount.

What I need is a pair of limits on this run and one place where they apply. The natural place is right before start.resolve, on the finished sum. I compute the sum into a local called position in both branches, then resolve once with the value held between the two limits. Limiting after the margin means the numbers a caller gives are the numbers the barrier honours; if I limited min or max first, a margin of 5 could still push the barrier 5 past its upper end.

I considered doing this where the position is copied to the widget's x or y instead. That would leave start.value unlimited, and the widget's own start and end on that axis depend on start, so the graph and the widget would disagree about where the barrier is. Seeding min and max with the limits is no better: the scan uses -1 as the unset mark for min, and a seeded max would only give a floor, never a ceiling. Working on the final position leaves the scan alone.

Take targets at 10, 40 and 25 with a margin of 5. Today type 0 resolves to 15 and type 1 to 45. With limits of 20 and 40, type 0 gives 20, because 15 is under the lower end, and type 1 gives 40, because 45 is over the upper end. With limits of 0 and 100, both stay at 15 and 45. Both ends are included, so a position of exactly 40 under an upper limit of 40 is left as it is.

The defaults have to be invisible. I start the lower limit at Integer.MIN_VALUE and the upper at Integer.MAX_VALUE, so Math.max and Math.min return position unchanged for every int, negative ones included. That also gives callers a simple way to leave one side open: they pass the extreme value for it. For taking the range off entirely I add clearPositionLimits, which reads better at a call site than passing both extremes.

A lower limit above the upper one has no sensible meaning. Applying it silently would make the outcome depend on the nesting order of Math.max and Math.min, so setPositionLimits throws an IllegalArgumentException before it stores either value, and an earlier valid range survives a bad call. Equal ends are allowed and simply pin the barrier to one position.

The scan has a quirk with no targets: min stays at -1 and max at 0, so the result is margin - 1 or margin. I keep that, but the comment describing it now has to say that it holds before any limits, since with limits of 20 and 40 and a margin of 5 an empty type 0 run would resolve to 20 rather than 4. The header comment also needs to mention the range. The limits are configuration rather than resolved state, so I leave them out of what clear and reset undo and say so in the setter's documentation, along with the fact that they count only from the next linkTo.

Tests should pin the 15 and 45 results with no limits set, the 20 and 40 results with them, and a range open on one side. They should also check that clearPositionLimits brings back the unlimited results, that a reversed range throws and keeps the previous one, and that the margin is counted before limiting. Whether a caller that changes the range after layout also triggers a fresh pass still has to be checked, because setting it does not move a barrier that is already resolved.

@@ -4,13 +4,42 @@
  * dependent. Barrier types 0 to 3 pick the left, right, top or bottom edge. It also makes the
  * widget's own start and end on that axis depend on start. linkTo then resolves start to the
  * smallest or largest target value plus the margin, and applyToWidget copies that value to the
- * widget's x or y.
+ * widget's x or y. setPositionLimits can hold the resolved value within a range; by default it is
+ * not limited.
  */
 package o;
 
 class ChainHandler extends LayoutRun {
+    // Range that linkTo holds the resolved position in; the extreme int values mean no limit.
+    private int lowerLimit = Integer.MIN_VALUE;
+    private int upperLimit = Integer.MAX_VALUE;
+
     public ChainHandler(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Holds the barrier between lower and upper, both included, on the axis it is placed on. The
+     * limits act on the position with the margin already added. Pass Integer.MIN_VALUE or
+     * Integer.MAX_VALUE to leave a side open. They count from the next linkTo on, and neither clear
+     * nor reset drops them.
+     */
+    void setPositionLimits(int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "lower limit " + lower + " is above upper limit " + upper);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+    }
+
+    /**
+     * Lifts both limits, so that from the next linkTo on only the targets and the margin decide the
+     * position.
+     */
+    void clearPositionLimits() {
+        lowerLimit = Integer.MIN_VALUE;
+        upperLimit = Integer.MAX_VALUE;
     }
 
     /**
@@ -118,8 +147,8 @@
         int min = -1;
         int max = 0;
         // Scans every target for the smallest and largest values; min uses -1 as its unset mark
-        // and max starts at 0, so with no targets the result is margin - 1 for types 0 and 2 and
-        // margin for types 1 and 3.
+        // and max starts at 0, so with no targets the result, before any limits, is margin - 1 for
+        // types 0 and 2 and margin for types 1 and 3.
         for (AnchorNode node : start.targets) {
             int value = node.value;
             if (min == -1 || value < min) {
@@ -131,12 +160,15 @@
         }
         // Types 0 and 2 take the smallest edge, 1 and 3 the largest: targets at 10, 40 and 25 with
         // margin 5 give 15 for type 0 and 45 for type 1.
+        int position;
         if (orientation == 0
                 || orientation == 2) {
-            start.resolve(min + ranchor.getMargin());
+            position = min + ranchor.getMargin();
         } else {
-            start.resolve(max + ranchor.getMargin());
+            position = max + ranchor.getMargin();
         }
+        // Limits of 20 and 40 would turn the 15 and 45 above into 20 and 40.
+        start.resolve(Math.max(lowerLimit, Math.min(upperLimit, position)));
     }
 
     @Override
